The modal that asks about sharing usage data and crash reports can only be answered once. After any choice, opening it again closes it immediately and sends the user into the startup redirect, so a user who changes their mind has no way back to the question.

Let other screens open the same modal for reviewing that choice. It should then always appear, allow leaving without changing anything, never trigger the redirect, and make the new answer replace the old one completely, including switching off what was agreed to earlier. The first-run prompt must behave exactly as today.

The modal decides whether to appear in initializeHelpUsButton, and the only input to that decision is appSettings.shouldShowHelpUsImprovement(). When it returns false, the fragment calls super.dismiss() and then redirectToValidationCheck(). The buttons pass false to setShouldShowHelpUsImprovement, so one answer is enough to make every later opening close itself. That suits a prompt shown during startup, but it makes the fragment useless to a settings screen that wants to ask the question again.

Turning the setting back on before showing the fragment would not be a proper solution. The modal would appear, but each button would still end in redirectToValidationCheck(), which belongs to the startup flow and makes no sense for a user who is already past it. It would also leave the startup prompt armed if the user walked away without answering. The fragment therefore needs to know why it was opened, independently of the stored setting.

The preferences are the second half of the problem. The anonymous button writes true to share_usage_statistics and enable_crash_reporting and leaves include_email_address alone, and the decline button writes no preferences at all. On a first run this is reasonable, because there is no earlier answer to undo. On a second answer it is wrong, because whatever the user agreed to before stays switched on.

Take a user who first chose the email button, so all three preferences are true, and who now wants to decline. Under the present lines the modal closes itself before they can answer, and even if it did appear, the decline button would leave true, true and true in place. In the review case under the new lines, the modal appears and declining stores false for all three. If the same user picks the anonymous button instead, the result is true for share_usage_statistics, true for enable_crash_reporting and false for include_email_address.

I carry the purpose as a fragment argument and set it in a factory function, newReviewInstance(). A plain property or a constructor parameter would be shorter, but the system recreates fragments through the empty constructor, for example after a rotation, and only the arguments bundle comes back. A lost flag would be harmful here: the recreated modal would see the setting switched off, close itself and redirect. The isReview property reads the argument and falls back to false, so an instance made with the ordinary constructor keeps the startup behaviour.

Leaving without answering needs changes in two places. In onStart the dialog is made non-cancelable and deaf to outside touches, and in onCreateDialog the onBackPressed override is empty, so relaxing only the flags would still leave the back button dead. I pass isReview to both setters and let onBackPressed call the superclass in a review. Cancelling then writes nothing and redirects nowhere, because all of that work sits in the click listeners. On a first run both setters still receive false and the back button still does nothing.

For the preferences I considered having each button always write all three values, which would be simpler to read. That would change what a first-run answer stores: declining would start writing explicit false values where nothing is written today. Other code may probably treat a missing preference differently from a false one, so I keep those writes to the review case. A small helper, turnOffInReview, takes the keys that a choice withdraws and does nothing outside a review. The email button withdraws nothing, so it does not need the helper.

The redirect after a choice goes through a second helper, redirectAfterChoice, which all three listeners call. The immediate redirect in the else branch stays a direct call, since a review never reaches that branch once the condition starts with isReview. I leave the listeners' setShouldShowHelpUsImprovement(false) calls in place for reviews too. If a review is somehow opened before the startup prompt was answered, the answer given there is a real one and should count.

Existing callers need no changes, because the no-argument constructor remains and nothing they can call changes its meaning. A settings screen that wants this has to create the fragment through newReviewInstance() and show it like any other dialog fragment. Whether the wording in the layout reads well the second time still has to be checked. The comments that describe the back button and the cancel behaviour also need adjusting, since they would no longer hold for every instance.

Tests should pin down both modes. For a review with the setting off, the modal stays open, cancelling leaves the three preferences untouched, and no button calls redirectToValidationCheck(). Starting from three true values, the anonymous button must clear only include_email_address and the decline button must clear all three. Recreating the fragment must keep it in review mode. For an ordinary instance, declining must still write no preferences, the anonymous button must still leave include_email_address as it was, and each button must redirect once.

@@ -4,6 +4,9 @@
  * onStart makes the dialog non-cancelable and sizes it. Every choice clears the show-again
  * setting, closes the dialog and calls redirectToValidationCheck on the activity context. If the
  * setting is already off, the dialog closes and redirects at once.
+ *
+ * An instance from newReviewInstance differs: it shows whatever the setting says, can be
+ * cancelled, switches off the preferences a choice withdraws and never redirects.
  */
 package com.rennero.sellquick.modals
 
@@ -30,6 +33,24 @@
     lateinit var appSettings: AppSettings
     lateinit var appContext: AppContext
 
+    // True when the user reopened the modal to change an earlier choice.
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW, false) ?: false
+
+    companion object {
+        private const val ARG_REVIEW = "review"
+
+        // Creates the modal for changing an earlier choice, outside the startup flow. The flag is
+        // an argument so that it survives when the system recreates the fragment.
+        fun newReviewInstance(): HelpUsImproveModalFragment {
+            val fragment = HelpUsImproveModalFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_REVIEW, true)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.help_us_improve_layout, container, false)
         this.rootView = rootView
@@ -39,9 +60,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        // Disable back button for Dialog
+        // Disable back button for Dialog, except in a review
         return object : Dialog(activity!!, R.style.AppThemeDialog) {
-            override fun onBackPressed() {}
+            override fun onBackPressed() {
+                if (isReview) {
+                    super.onBackPressed()
+                }
+            }
         }
     }
 
@@ -60,8 +85,8 @@
 
     private fun initializeHelpUsButton() {
         // When the prompt is no longer wanted, the fragment dismisses itself and redirects
-        // straight away; the button listeners below are still attached.
-        if(appSettings.shouldShowHelpUsImprovement()) {
+        // straight away; the button listeners below are still attached. A review always shows.
+        if(isReview || appSettings.shouldShowHelpUsImprovement()) {
             rootView.visibility = View.VISIBLE
         }else{
             super.dismiss()
@@ -75,7 +100,7 @@
                 AppPreferences.putBoolean(appContext.applicationContext(), "share_usage_statistics", true)
                 AppPreferences.putBoolean(appContext.applicationContext(), "enable_crash_reporting", true)
                 AppPreferences.putBoolean(appContext.applicationContext(), "include_email_address", true)
-                appContext.activityContext().redirectToValidationCheck()
+                redirectAfterChoice()
             }
         })
         view!!.findViewById<Button>(R.id.in_with_anonymously).setOnClickListener(object: View.OnClickListener {
@@ -83,27 +108,45 @@
                 dismiss()
                 appSettings.setShouldShowHelpUsImprovement(false)
                 // The anonymous choice sets only usage statistics and crash reporting, leaving
-                // include_email_address as it was.
+                // include_email_address as it was unless this is a review.
                 AppPreferences.putBoolean(appContext.applicationContext(), "share_usage_statistics", true)
                 AppPreferences.putBoolean(appContext.applicationContext(), "enable_crash_reporting", true)
-                appContext.activityContext().redirectToValidationCheck()
+                turnOffInReview("include_email_address")
+                redirectAfterChoice()
             }
         })
         view!!.findViewById<Button>(R.id.i_am_not_interest).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
-                // Declining writes no preferences, only turns the prompt off.
+                // Declining on the first run writes no preferences, only turns the prompt off.
                 appSettings.setShouldShowHelpUsImprovement(false)
-                appContext.activityContext().redirectToValidationCheck()
+                turnOffInReview("share_usage_statistics", "enable_crash_reporting", "include_email_address")
+                redirectAfterChoice()
             }
         })
     }
 
+    // An earlier choice may have set these preferences to true, so a review has to clear them.
+    private fun turnOffInReview(vararg keys: String) {
+        if (isReview) {
+            for (key in keys) {
+                AppPreferences.putBoolean(appContext.applicationContext(), key, false)
+            }
+        }
+    }
+
+    private fun redirectAfterChoice() {
+        // The redirect continues the startup flow, which a review is not part of.
+        if (!isReview) {
+            appContext.activityContext().redirectToValidationCheck()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // With cancel and outside-touch closing both off, only the three buttons end the dialog.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // On the first run only the three buttons end the dialog; a review can also be cancelled.
+        dialog?.setCancelable(isReview)
+        dialog?.setCanceledOnTouchOutside(isReview)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.help_us_improve_rounded_corner)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         setDialogSize()
